The suggestion rows and the plain rows in UsageOrderingLambda are built by two separate blocks that repeat the same app info lookup and the same WidgetGroup construction. They really differ only in the keys they take and in the header they pass. Anyone who changes how a row is made has to change both blocks and can easily miss one. Please have rows built in one place, and tidy away the early list declarations and the key alias that sit far from their use. The rows, their order and their headers must stay exactly as they are.

The invoke function produces two lists of HeaderItem. The suggestionList comes from topPackages, the keys that have a weight in appWidgetsPackageList, limited to eight after sorting. The appsHeaders list comes from every entry of appWidgetGroups. Each list has its own mapNotNullTo block, and the two blocks are nearly the same text.

Both blocks call preview.itemFactory.resolveAppInfo(key), drop the key if the result is null, and otherwise construct a HeaderItem with preview::onClickHeaderHsi, the app info, the group's widgets, and the title and subtitle from preview.widgetRepository. Only the last argument differs in meaning: suggestions pass preview.suggestionsHeader and plain rows pass null. The widgets argument looks different too, because one block reads appWidgetGroups[key] and the other uses the destructured value, but for the same key these are the same list.

That is the real weakness here. If a row needs another argument, or the subtitle should come from somewhere else, the same change has to be made twice. If one block is forgotten, a suggested group shows one thing in its plain row and another in its suggestion row, and nothing in the code would point out the mismatch.

The bookkeeping around the blocks makes this harder to follow. appsHeaders is declared without a value at the top of the function and assigned only after the widgets are sorted, while suggestionList is created at the top as well, far from the block that fills it. appsList is just another name for appWidgetGroups.keys, and the name suggests a list of apps although it holds group keys. I want each of these values to appear where it is used, which also lets the two lists become the direct result of the code that builds them.

The obvious way to share the construction is a private function that takes a key, its widgets and a header. I would have to write out the types of all three in its signature, and this function so far relies on inference for the key and widget types. I prefer to keep it that way rather than tie the class to more type names for the sake of one call site. So I describe the two kinds of row as two pairs, topPackages with true and appWidgetGroups.keys with false, and map both pairs through the same block. The result is destructured into suggestionList and appsHeaders.

Another idea would be to resolve each key once and reuse the result for both rows, since a suggested key is looked up twice. I am leaving that alone. It would change how often resolveAppInfo is called and would make the two rows share one app info object, and whether that is harmless depends on the item factory. This work is about removing repeated code, so the lookups stay as they are.

The flag in each pair could have been the header value itself, which reads slightly shorter. Today, however, preview.suggestionsHeader is read only when a suggestion row is actually constructed. If it sat in the pair, it would be read on every call, even when there are no suggestions. With a Boolean called isSuggestion and a conditional in the last argument, the property is still read once per suggestion row and never for a plain row.

Order matters in two ways. Suggestions are resolved before plain rows today, so the suggestion pair comes first and the sequence of resolveAppInfo calls does not change. Within each list, rows follow the order of the keys: topPackages keeps its sorted order, and appWidgetGroups.keys iterates in the same order as the map's entries do now. The destructuring must name suggestionList first as well, because swapping the two names would still compile and would silently exchange the lists.

Take three groups with keys a, b and c, where a and b have weights, ValueComparator puts b before a, and resolveAppInfo returns null for c. Under the present lines topPackages is b, a, so suggestionList gets rows for b and a with the suggestions header, and appsHeaders gets rows for a and b with null. The lookups run as b, a, a, b, c. Under the new lines the first pair yields the rows for b and a, the second pair yields the rows for a and b, and the five lookups come in the same sequence.

With no widgets at all, both key collections are empty. The list of pairs still has two elements, so the destructuring always succeeds and gives two empty lists. With twelve scored keys that all resolve, take(8) leaves eight suggestions and twelve plain rows, as now. Each list is still a MutableList<HeaderItem>, which matters because appsHeaders is handed to ListSorter.sortWith right afterwards when it has more than one row. I keep that check and that call untouched.

Several comments have to move with the code. The remark that a weighted package with no widgets never shows up belongs next to the scoring once appsList is gone. The comment about the header can no longer speak of plain rows "below", and the one about suggested groups appearing twice now describes both key collections. As for callers, FavoritesWidgetPreview passes an instance to withContext on Dispatchers.IO, and neither the constructor nor the signature of invoke changes, so that call is unaffected.

A test should pin down the behaviour that the shared block could break. With a fake preview, it should check that a scored group yields one row with the suggestions header and one with null, both carrying the same widgets. It should also check that an unscored group yields only the plain row, that a key whose app info is null yields neither, and that more than eight scored groups still give eight suggestions. An empty widget list should give an empty result. The order of the two lists in the returned value is probably worth asserting too, since that is where swapped names would show.

@@ -26,8 +26,6 @@
      * carries over between calls.
      */
     override suspend fun invoke(scope: CoroutineScope): List<HeaderItem> {
-        val appsHeaders: MutableList<HeaderItem>
-        val suggestionList = mutableListOf<HeaderItem>()
         // groupBy keeps keys in the order they first appear in the widget list, and each value
         // holds that key's widgets; these keys are what resolveAppInfo and packageName are later
         // called on.
@@ -35,11 +33,7 @@
         appWidgetGroups.forEach { (_, widgets) ->
             ListSorter.sort(widgets)
         }
-        appsHeaders = mutableListOf()
-
-        // Only these group keys can become suggestions, so a weighted package with no widgets
-        // never shows up.
-        val appsList = appWidgetGroups.keys
+
         // Maps a package name string to its weight; it is read through each key's packageName, and
         // a key with no entry gets no score and cannot be suggested.
         val appWidgetsPackageList = mutableMapOf<String, Double>()
@@ -248,43 +242,36 @@
         // The last package is added with a direct put rather than through putUsages.
         appWidgetsPackageList.put("com.sofascore.results", 0.13536371)
 
+        // Only the group keys are scored, so a weighted package with no widgets never shows up.
         // Pairs each scored key with its weight, orders the pairs with ValueComparator and keeps
         // the first eight keys; with three scored keys all three stay, with twelve only the first
         // eight after sorting.
         val topPackages =
-            appsList.mapNotNull { stringKey -> appWidgetsPackageList[stringKey.packageName]?.let { value -> stringKey to value } }
+            appWidgetGroups.keys.mapNotNull { stringKey -> appWidgetsPackageList[stringKey.packageName]?.let { value -> stringKey to value } }
                 .sortedWith(ValueComparator()).take(8).map { it.first }
 
-        // Keys whose app info resolves to null are dropped, so fewer than eight suggestions can
-        // result; appWidgetGroups[key] always finds a group here because the key came from that
-        // map's own keys.
-        topPackages.mapNotNullTo(suggestionList) { key ->
-            preview.itemFactory.resolveAppInfo(key)?.let {
-                // Suggestion rows get preview.suggestionsHeader, while plain rows below pass null
-                // in the same place, which is what tells the two kinds apart.
-                HeaderItem(
-                    preview::onClickHeaderHsi,
-                    it,
-                    appWidgetGroups[key],
-                    preview.widgetRepository.title,
-                    preview.widgetRepository.subtitle,
-                    preview.suggestionsHeader
-                )
-            }
-        }
-
-        // Every group is taken again, including the suggested ones, so a suggested group also gets
-        // a plain row here.
-        appWidgetGroups.mapNotNullTo(appsHeaders) { (key, value) ->
-            preview.itemFactory.resolveAppInfo(key)?.let {
-                HeaderItem(
-                    preview::onClickHeaderHsi,
-                    it,
-                    value,
-                    preview.widgetRepository.title,
-                    preview.widgetRepository.subtitle,
-                    null
-                )
+        // Plain rows take every group, including the suggested ones, so a suggested group gets a
+        // row in both lists. The names on the left follow the order of the pairs.
+        val (suggestionList, appsHeaders) = listOf(
+            topPackages to true,
+            appWidgetGroups.keys to false
+        ).map { (keys, isSuggestion) ->
+            // Keys whose app info resolves to null are dropped, so fewer than eight suggestions
+            // can result; appWidgetGroups[key] always finds a group here because every key came
+            // from that map's own keys.
+            keys.mapNotNullTo(mutableListOf<HeaderItem>()) { key ->
+                preview.itemFactory.resolveAppInfo(key)?.let {
+                    // Suggestion rows get preview.suggestionsHeader, while plain rows pass null in
+                    // the same place, which is what tells the two kinds apart.
+                    HeaderItem(
+                        preview::onClickHeaderHsi,
+                        it,
+                        appWidgetGroups[key],
+                        preview.widgetRepository.title,
+                        preview.widgetRepository.subtitle,
+                        if (isSuggestion) preview.suggestionsHeader else null
+                    )
+                }
             }
         }
         // Sorting is skipped for zero or one row, where the order cannot change.
